The remote-config callback is meant to run a waterfall, but today it only ever looks at the first item the queue hands back. If that item's type cannot be served, for example a type the dispatch chain does not know, or an extended-only type in a normal session, the whole request fails with code 3. This happens even when later items in the same queue could have filled it.

The loader should walk down the waterfall instead. It should skip items it cannot serve and dispatch the first one it can. It should only report the failure once no usable item is left. Existing handling of every known type must stay as it is.

At the moment `onResult` parses the config and picks `primaryQueue` or `fallbackQueue`. Outside extended mode it strips the extended-only types, then takes exactly one item with `targetWorker.nextItem()`. That item goes through a long if/else chain. Types 1, 0 and 7 always dispatch. Types 3, 2, 6, 8, 5, 12 and 4 only dispatch when `controller.isExtendedMode()` is true. Anything else falls off the end of the chain into `AdController.notifyFailure(controller, callback, 3)`.

For something called a waterfall loader, this means a single unservable entry at the head of the queue sinks the request. Nothing looks at the items behind it.

There are two concrete ways to hit this. The first is any type value the chain does not list, such as a 9 or a 10 from a newer config. It reaches the final `notifyFailure` in both modes. The second is in normal mode. `removeTypes` empties the extended types out of the queue, and if nothing is left, `loadConfig(configAdId, adType)` reloads the queue. That reload is not filtered again, so it can probably put a type 2 or type 3 item at the front. The chain then skips it because `isExtendedMode()` is false, and the request fails even though a type 0 or 1 entry may sit right behind it.

I want the dispatch of a single item pulled out into a private method that reports whether it handled the item. `onResult` then loops: take the current item, try to dispatch it, and if it could not be served, ask the queue for the next one. The method returns true for every case the old chain returned from. That includes type 12, which still ends the request with `notifyFailure(controller, callback, 15)`. That is a deliberate terminal answer, not an unservable item, so I do not want to change what callers receive for it. The method returns false for unknown types, and for extended types outside extended mode.

I considered another approach: filter the queue harder up front, for example by calling `removeTypes` again after the reload, or by removing unknown types too. I prefer the loop. The set of "unknown" types is open-ended, so it cannot be listed for `removeTypes`. Dropping items from the queue also mutates shared controller state that `getCurrentId()` and later requests depend on. Skipping at dispatch time leaves the queue's contents alone and only advances it, which is what `nextItem()` already exists for.

The loop needs a firm end. I cannot be sure whether `nextItem()` pops items or cycles through them round-robin. If it cycles, a queue made only of unservable items would spin forever. I therefore bound the loop in two ways. First, an attempt budget of `targetWorker.getActiveItems().size() + 1`, taken after the first `nextItem()`. If the queue pops, the size is the remaining items and the +1 covers the one already in hand. If it cycles, the size is everything and the budget is generous by one. Second, an identity check against the first item. If the queue hands back the very same object, we have gone round once and stop. A null from `nextItem()` also ends the loop. In every exit without a dispatch, the method falls through to the same `notifyFailure(controller, callback, 3)` as before.

The early branch for `0 == enabled || null == currentAd` stays exactly as it is. That includes the `reportEvent` for an empty queue and `setResultCode(-1)` when disabled. The loop only starts once there is a first item and the config is enabled. So "disabled" and "empty" still report the way they do today. Only "non-empty but the head item is unservable" changes.

`currentId` is re-read from `targetWorker.getCurrentId()` for every item inside the loop, not once before it. If the queue tracks the id per step, the dispatched item must carry the id that belongs to it. Reading it per iteration costs nothing and avoids pairing a later item with an earlier id.

While moving the type 3 branch into the new method, I am simplifying its inner condition. The old code tests `!controller.isExtendedMode() || -1 != currentAd.price`, but it is already inside `else if (controller.isExtendedMode())`, so the first half is always false. The condition is therefore just `-1 != item.price`: type 3 goes to `loadType3Ad` unless the price is -1, in which case it goes to `loadType6Ad`. Behaviour is identical, and it reads honestly.

The list of extended-only types now matters in two places: the normal-mode `removeTypes` call and the mode check in dispatch. I will give that list a name as a private static constant on the class, keeping the values and their order as they are. I pass a clone to `removeTypes` so the queue can never mutate the shared array. The new method itself uses a second switch after the mode check rather than consulting the array. A type being in the list does not say which loader it goes to, so the switch still has to spell each one out.

All the dispatch calls keep their argument lists exactly as they are now: `price`, `timeout`, the `false` flags and `timeoutMillis`/`adType`, in the same positions. Only the variable name changes from `currentAd` to the method's parameter. Exceptions from any dispatch call still propagate to the existing `catch (Throwable th)` in `onResult`, which still notifies failure 3 and reports the event. I am not catching per item, because a loader that threw may already have touched the callback, and continuing down the waterfall after that could answer twice.

Here are two worked examples. In extended mode, suppose the queue yields a type 9 item followed by a type 1 item. Today the type 9 item falls through every branch and the callback gets failure 3. With the new loop, dispatch returns false for type 9 and the loop calls `nextItem()`. The type 1 item then goes to `dispatchType1`, and the callback is answered by that loader. In normal mode, suppose the queue holds only extended types. `removeTypes` empties it, the reload brings back a type 2 item and then a type 0 item. Today the result is failure 3. Now the type 2 item is skipped, since dispatch returns false outside extended mode, and `dispatchType0` runs for the type 0 item.

This is the one change a caller can notice. Requests that used to fail with 3 because of an unservable head item may now succeed through a later item. Every request whose first item was servable behaves exactly as before, because the loop dispatches on its first pass and returns. Disabled configs, empty queues and type 12 also answer as before.

A test should pin down several things. A servable first item is dispatched once, and `nextItem()` is not called again. An unknown type followed by a servable type dispatches the second. A queue of only unservable items ends in a single `notifyFailure` with code 3, both when `nextItem()` returns null and when it cycles back to the first object. In normal mode an extended type is skipped, and in extended mode the same type is dispatched. Type 12 still produces code 15 without advancing. Type 3 with price -1 still goes to the type 6 loader.

@@ -14,8 +14,14 @@
 
 /**
  * 远端配置加载回调
+ * <p>
+ * Walks the configured waterfall and dispatches the first item whose type
+ * can be served in the current mode.
  */
 public class WaterfallAdLoader implements Gs.ConfigCallback {
+    // Types that can only be served in extended mode
+    private static final int[] EXTENDED_TYPES = new int[]{2, 3, 6, 8, 5, 4, 12};
+
     public final AdController controller;
     public final AdCallback callback;
     public final String fallbackSlot;
@@ -73,7 +79,7 @@
 
             // Outside extended mode these types are dropped
             if (!controller.isExtendedMode()) {
-                targetWorker.removeTypes(new int[]{2, 3, 6, 8, 5, 4, 12});
+                targetWorker.removeTypes(EXTENDED_TYPES.clone());
                 if (targetWorker.getActiveItems().size() <= 0) {
                     targetWorker.loadConfig(configAdId, adType);
                 }
@@ -95,44 +101,19 @@
                 return;
             }
 
-            String currentId = targetWorker.getCurrentId();
-            if (1 == currentAd.type) {
-                controller.dispatchType1(activity, currentAd.id, currentId, container, callback, displayName, currentAd.price, currentAd.timeout, timeoutMillis, adType);
-                return;
-            } else if (0 == currentAd.type) {
-                controller.dispatchType0(activity, currentAd.id, currentId, container, callback, displayName, currentAd.timeout);
-                return;
-            } else if (7 == currentAd.type) {
-                controller.dispatchType7(activity, currentAd.id, currentId, container, callback, displayName, currentAd.timeout, timeoutMillis, adType);
-                return;
-            } else if (controller.isExtendedMode()) {
-                if (3 == currentAd.type) {
+            // Walk down the waterfall until an item can be dispatched.
+            // Bounded so a queue that cycles cannot spin forever.
+            AdQueue.AdItem firstAd = currentAd;
+            int attemptsLeft = targetWorker.getActiveItems().size() + 1;
+            while (null != currentAd && attemptsLeft-- > 0) {
+                String currentId = targetWorker.getCurrentId();
+                if (dispatch(currentAd, currentId, displayName)) {
+                    return;
+                }
 
-                    if (!controller.isExtendedMode() || -1 != currentAd.price) {
-                            controller.loadType3Ad(activity, currentAd.id, currentId, callback, displayName, currentAd.timeout, timeoutMillis, adType);
-                            return;
-                    }
-
-                    controller.loadType6Ad(activity, currentAd.id, currentId, callback, displayName, currentAd.timeout, timeoutMillis, adType);
-                    return;
-                } else if (2 == currentAd.type) {
-                    controller.loadType2Ad(activity, currentAd.id, currentId, callback, displayName, currentAd.timeout, false, timeoutMillis, adType, false);
-                    return;
-                } else if (6 == currentAd.type) {
-                    controller.loadType6Ad(activity, currentAd.id, currentId, callback, displayName, currentAd.timeout, timeoutMillis, adType);
-                    return;
-                } else if (8 == currentAd.type) {
-                    controller.loadTemplateAd(activity, currentAd.id, null, currentId, callback, displayName, currentAd.timeout, false, timeoutMillis, adType);
-                    return;
-                } else if (5 == currentAd.type) {
-                    controller.loadType5Ad(activity, currentAd.id, currentId, callback, displayName, currentAd.timeout, false, timeoutMillis, adType, false);
-                    return;
-                } else if (12 == currentAd.type) {
-                    AdController.notifyFailure(controller, callback, 15);
-                    return;
-                } else if (4 == currentAd.type) {
-                    controller.loadType4Ad(activity, currentAd.id, currentId, callback, displayName, false, timeoutMillis, adType, currentAd.timeout, false);
-                    return;
+                currentAd = targetWorker.nextItem();
+                if (currentAd == firstAd) {
+                    break;
                 }
             }
 
@@ -152,4 +133,61 @@
             controller.reportEvent(activity, "", adType, "", 3, detail);
         }
     }
+
+    /**
+     * Hands a single waterfall item to the controller.
+     *
+     * @return true when the item was handled (including a terminal failure
+     * notification), false when its type cannot be served in the current mode
+     */
+    private boolean dispatch(AdQueue.AdItem item, String currentId, String displayName) {
+        switch (item.type) {
+            case 1:
+                controller.dispatchType1(activity, item.id, currentId, container, callback, displayName, item.price, item.timeout, timeoutMillis, adType);
+                return true;
+            case 0:
+                controller.dispatchType0(activity, item.id, currentId, container, callback, displayName, item.timeout);
+                return true;
+            case 7:
+                controller.dispatchType7(activity, item.id, currentId, container, callback, displayName, item.timeout, timeoutMillis, adType);
+                return true;
+            default:
+                break;
+        }
+
+        // The remaining types are only served in extended mode
+        if (!controller.isExtendedMode()) {
+            return false;
+        }
+
+        switch (item.type) {
+            case 3:
+                if (-1 != item.price) {
+                    controller.loadType3Ad(activity, item.id, currentId, callback, displayName, item.timeout, timeoutMillis, adType);
+                } else {
+                    controller.loadType6Ad(activity, item.id, currentId, callback, displayName, item.timeout, timeoutMillis, adType);
+                }
+                return true;
+            case 2:
+                controller.loadType2Ad(activity, item.id, currentId, callback, displayName, item.timeout, false, timeoutMillis, adType, false);
+                return true;
+            case 6:
+                controller.loadType6Ad(activity, item.id, currentId, callback, displayName, item.timeout, timeoutMillis, adType);
+                return true;
+            case 8:
+                controller.loadTemplateAd(activity, item.id, null, currentId, callback, displayName, item.timeout, false, timeoutMillis, adType);
+                return true;
+            case 5:
+                controller.loadType5Ad(activity, item.id, currentId, callback, displayName, item.timeout, false, timeoutMillis, adType, false);
+                return true;
+            case 12:
+                AdController.notifyFailure(controller, callback, 15);
+                return true;
+            case 4:
+                controller.loadType4Ad(activity, item.id, currentId, callback, displayName, false, timeoutMillis, adType, item.timeout, false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
